The key form repeats the same handling in several places. Every validation failure on save writes its message into the spinner label and turns it red with the same two calls. The insert and update paths in saving each carry their own try/catch/finally that closes the database handler. On top of that, the update path logs failures under a different tag and names the wrong handler. The file-choice check in the spinner listener mixes `&&` and `||` in a way that is hard to read and can dereference a missing file name.

I want each of these expressed once, so the form behaves exactly as before except for a consistent failure log. Future changes should only need to touch one spot.

The form has three ways of failing when the add button is pressed. The key text can be empty, PEMDecoder can hand back something that is neither a DSAPrivateKey nor an RSAPrivateKey, or decoding can throw an IOException. Each failure ends with the same pair of calls: `privateKeyFileSpinnerLabel.setText(...)` followed by `privateKeyFileSpinnerLabel.setTextColor(Color.RED)`. Two of the three also build a local `msg` first, only to pass it straight on. Restyling the error, for example with a different colour or clearing it on success, would mean finding and changing all three copies. I plan to move the pair into one small protected method, `showKeyError`, that takes the label and the message. Each failure spot then becomes a single call followed by its existing `return`.

I considered pulling the whole decode-and-classify block out of the anonymous listener into a method that returns the key type. That would go further than the duplication needs, though, and it would reorder the work around the passphrase handling. That handling deliberately runs after the empty-key check, so an empty key never stores a passphrase on the model. Keeping the try/catch where it is and only collapsing the label updates leaves that order untouched. The helper takes the label as a parameter rather than looking it up again, because the listener already holds the final `privateKeyFileSpinnerLabel` reference.

The biggest repetition is in `saveFormAction`. It first picks the add message, then branches on `keyModel.getID() <= 0`. Each branch wraps its database call in its own try, a catch that only logs, and a finally that closes `databaseKeysHandler` when it is non-null. The two finally blocks are identical. The two catch blocks differ only because the update one was evidently copied from another form: it logs under the tag "FormFragment" and calls the handler "databaseServersHandler". At the end of the update branch the add message is overwritten with the edit message, so this happens only on the update path.

I want one try/catch/finally with the add/update decision inside the try. The mode has to be captured before the write. On the add path `keyModel.setID(lastId)` changes the ID, and rechecking `getID()` afterwards would pick the edit message for a freshly inserted key. So I store `isNewKey = keyModel.getID() <= 0` first. I use it both to choose between `addKey` and `updateKey` and afterwards to choose between `R.string.add_key_form_message` and `R.string.edit_key_form_message`.

Take a model with ID 0. Today addKey runs and, say, returns 7, which becomes the model's ID. The handler is closed and the add message is toasted. With the new lines `isNewKey` is true, addKey runs, the ID becomes 7, the handler is closed, and the add message is chosen from the flag, which is still true.

If addKey throws instead, today the exception is logged, the handler is closed and the add message is still shown, because it was assigned up front. The new lines log, close, and pick the add message from the same flag, so the result matches.

For a model with ID 5, both versions call updateKey, close the handler and show the edit message. The only observable difference is in the log when updateKey throws. It now goes out under "KeyFormFragment" with "saveFormAction:databaseKeysHandler exception", the same tag and wording as the add path. That is the consistent failure log the task asks for, and nothing else reads those lines.

The message used to be resolved before the write and is now resolved after it. `getResources().getString` has no side effects on the handler or the model, so moving it changes nothing. The comment above the block describes the two branches and the close "in both branches". I rewrite it to say that the mode is fixed before the write and that the handler is closed either way. The separate comment about the default message being replaced only on the update path no longer describes anything, so it goes.

The toggle setup reads `R.string.form_key_private_button_on` three times. It is read twice while configuring the button and once more inside its click listener, which resets `setTextOn` before opening the paste dialog. I hold that string in one final local and use it in all three spots, while the off text keeps its single lookup. The click listener is created in the same `setupForm` call, so capturing the local gives it exactly the string it fetched before. The ordering the neighbouring comment explains is kept: the toggle flips its own state and the dialog handlers settle it afterwards.

The condition in `onItemSelected` reads `key != null && !key.isEmpty() && finalKeyModel.getFileName() == null || !finalKeyModel.getFileName().equals(key)`. Because `&&` binds tighter, it means "(key present and no file name yet) or the file name differs from key". The intent is simply "a real key label that is not the file already recorded", which is `key != null && !key.isEmpty() && !key.equals(finalKeyModel.getFileName())`. Calling `equals` on `key`, which has already been checked, also means a null file name can never be dereferenced.

Walking through the cases shows the two conditions agree wherever the old one does not throw. With file name null and key "a.pem", the old first clause is true and the new check gives `!"a.pem".equals(null)`, also true. After a pasted key the file name is "", and picking "a.pem" gives true under both. Picking "a.pem" again when the model already records "a.pem" gives false under both.

The cases that could differ are ones where `key` is empty, and there the old expression behaves badly. With a null file name it falls to the second clause and throws a NullPointerException. With a non-null, different file name it accepts the empty label. The labels at positions above 0 are file names from `appService.getAllKeyFiles()`, so they are presumably never empty and these cases should not arise in practice. The new form simply refuses an empty label.

Nothing here touches names other code relies on. `setupForm`, `saveFormAction` and `setupKeysFragment` keep their signatures, and the key list only constructs the fragment and places it in the container. The new helper sits next to `saveFormAction` as a protected method, like `showPrivateKeyField`. `Color` stays imported because the helper and the paste dialog still use it.

A test should pin down a few things. Each of the three failure paths should leave the label with its message in red and should not reach `saveFormAction`. A new key whose insert fails should still toast the add message. An existing key should toast the edit message. The handler should be closed after both add and update, including when the database call throws. In the spinner, choosing the same file twice should not reload it, and choosing a file after pasting a key should replace the pasted text.

@@ -178,8 +178,7 @@
                         //skip "please select option"
 
                         String key = keyFileOptions.get(position);
-                        if (key != null && !key.isEmpty() && finalKeyModel.getFileName() == null
-                                || !finalKeyModel.getFileName().equals(key)) {
+                        if (key != null && !key.isEmpty() && !key.equals(finalKeyModel.getFileName())) {
                             // Picking a file makes it the key source: the file name is stored and
                             // non-empty content replaces the key text. The file name also fills a
                             // blank name field, and the toggle is unchecked because the key no
@@ -210,8 +209,10 @@
         }
 
         if (addPrivateKeyButton != null) {
-            addPrivateKeyButton.setText(getResources().getString(R.string.form_key_private_button_on));
-            addPrivateKeyButton.setTextOn(getResources().getString(R.string.form_key_private_button_on));
+            final String privateKeyButtonOn = getResources().getString(R.string.form_key_private_button_on);
+
+            addPrivateKeyButton.setText(privateKeyButtonOn);
+            addPrivateKeyButton.setTextOn(privateKeyButtonOn);
             addPrivateKeyButton.setTextOff(getResources().getString(R.string.form_key_private_button_off));
 
             // A ToggleButton flips its checked state before onClick runs, so the dialog's OK and
@@ -219,7 +220,7 @@
             addPrivateKeyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addPrivateKeyButton.setTextOn(getResources().getString(R.string.form_key_private_button_on));
+                    addPrivateKeyButton.setTextOn(privateKeyButtonOn);
 
                     showPrivateKeyField(finalKeyModel, addPrivateKeyButton, privateKeyFileSpinner);
                 }
@@ -238,10 +239,8 @@
 
                         finalKeyModel.setName(name);
                         if (finalKeyModel.getPrivateKey() == null || finalKeyModel.getPrivateKey().isEmpty()) {
-                            String msg = getResources().getString(R.string.validation_form_key_private_key_not_empty);
-
-                            privateKeyFileSpinnerLabel.setText(msg);
-                            privateKeyFileSpinnerLabel.setTextColor(Color.RED);
+                            showKeyError(privateKeyFileSpinnerLabel,
+                                    getResources().getString(R.string.validation_form_key_private_key_not_empty));
 
                             return;
                         }
@@ -267,14 +266,12 @@
                             } else if (privateKey instanceof RSAPrivateKey) {
                                 finalKeyModel.setType("RSA");
                             } else {
-                                String msg = getResources().getString(R.string.validation_form_key_private_key_unknown);
-                                privateKeyFileSpinnerLabel.setText(msg);
-                                privateKeyFileSpinnerLabel.setTextColor(Color.RED);
+                                showKeyError(privateKeyFileSpinnerLabel,
+                                        getResources().getString(R.string.validation_form_key_private_key_unknown));
                                 return;
                             }
                         } catch (IOException e) {
-                            privateKeyFileSpinnerLabel.setText(e.getMessage());
-                            privateKeyFileSpinnerLabel.setTextColor(Color.RED);
+                            showKeyError(privateKeyFileSpinnerLabel, e.getMessage());
                             return;
                         }
 
@@ -337,6 +334,14 @@
         builder.show();
     }
 
+    /**
+     * Shows a validation failure of the add button in the given label, in red.
+     */
+    protected void showKeyError(TextView errorLabel, String message) {
+        errorLabel.setText(message);
+        errorLabel.setTextColor(Color.RED);
+    }
+
     public void saveFormAction(KeyModel keyModel) {
 
         // The key text is written to a file named after the key. A non-empty returned name
@@ -346,39 +351,30 @@
             keyModel.setFileName(fn);
         }
 
-        String message = getResources().getString(R.string.add_key_form_message);
-
         // An ID <= 0 means a new record: addKey runs and the returned row id is stored on the
-        // model. Database exceptions are only logged, and the handler is closed in both branches,
-        // so the toast and navigation still happen after a failed write.
-        if (keyModel.getID() <= 0) {
-            //add action
-            try {
+        // model; otherwise updateKey runs. The mode is fixed before the write, so a new record
+        // still gets the add message. Database exceptions are only logged and the handler is
+        // closed either way, so the toast and navigation still happen after a failed write.
+        boolean isNewKey = keyModel.getID() <= 0;
+        try {
+            if (isNewKey) {
+                //add action
                 long lastId = databaseKeysHandler.addKey(keyModel);
                 keyModel.setID(lastId);
-
-            } catch (Exception e) {
-                Log.e("KeyFormFragment", "saveFormAction:databaseKeysHandler exception " + e.toString());
-            } finally {
-                if (databaseKeysHandler != null) {
-                    databaseKeysHandler.close();
-                }
-            }
-        } else {
-            //update action
-            try {
+            } else {
+                //update action
                 databaseKeysHandler.updateKey(keyModel);
-            } catch (Exception e) {
-                Log.e("FormFragment", "saveFormAction:databaseServersHandler exception " + e.toString());
-            } finally {
-                if (databaseKeysHandler != null) {
-                    databaseKeysHandler.close();
-                }
-            }
-
-            // The default add message is replaced only on the update path.
-            message = getResources().getString(R.string.edit_key_form_message);
-        }
+            }
+        } catch (Exception e) {
+            Log.e("KeyFormFragment", "saveFormAction:databaseKeysHandler exception " + e.toString());
+        } finally {
+            if (databaseKeysHandler != null) {
+                databaseKeysHandler.close();
+            }
+        }
+
+        String message = getResources().getString(
+                isNewKey ? R.string.add_key_form_message : R.string.edit_key_form_message);
 
         setupKeysFragment(message);
     }
